When the Windows look-and-feel desktop property class is missing, or cannot be used through reflection, every font and colour falls straight back to the theme's built-in default. The toolkit passed in with the request is never asked, even if it knows the user's setting, so the interface ignores the desktop's fonts and colours. In those cases please use the toolkit's own value for the requested name. The built-in default should remain when the toolkit has no value, has the wrong kind of value, or offers a font that cannot show the user's language.

getInstance has two routes. If the Windows DesktopProperty class can be loaded, it goes through reflection; if not, it returns configureValue(fallback) and ignores both fontName and kit. The reflective route ends the same way: after any of the caught exceptions it prints the stack trace and returns configureValue(fallback). Two quite different situations, no class at all and a class that cannot be used, therefore both lose the user's desktop setting, although the caller has handed over a Toolkit that may hold it.

Toolkit.getDesktopProperty is public API and takes the same kind of name the callers already pass, such as win.menu.font or win.item.highlightTextColor. That makes it a natural second source between DesktopProperty and the built-in default. I put the lookup in one private method, getToolkitValue, and send both dead ends to it, so the two routes cannot drift apart. Trying the toolkit first and dropping the reflection would be simpler, but it would change what callers receive where the reflective route works today, and DesktopProperty probably also follows later desktop changes. So the toolkit only steps in where the default would otherwise have been final.

The value I return is a snapshot read at the time of the call. I considered handing back an active value that asks the toolkit each time, but the fallback branch hands out plain resolved values today, and the themes pass the result directly to setters such as setMenuFont and setSelectionTextColor. Keeping to a resolved font or colour is the least surprising for them. I pass the toolkit's value through configureValue as well, which probably wraps it as a UI resource just as it does for the default; I should confirm that before relying on it.

The kind of value matters. A toolkit can store any object under a name, and a colour must not end up where a font is expected. I resolve the default first and accept a toolkit Color only if the default is a Color or null, and a Font only if the default is a Font or null. Anything else, including a null from the toolkit, gives the default. A null kit needs care too: the branch for a missing class never touches kit today, so a null there is harmless, and the new method keeps it so by returning the default.

Fonts need one more condition. The reflective route tests font support through non-public methods of SunGraphicsEnvironment, and when those methods are missing, NoSuchMethodException leads to the end of the method. Accepting the toolkit's font there without any check would bring back the unreadable text that test is meant to prevent. I cannot reuse those methods, since their absence is one reason for being here. Instead I ask Font.canDisplayUpTo whether the font can show the name of the default locale's language written in that language. It is a narrower question than support for the whole default encoding, but it uses only public API and catches a font that lacks the user's script.

Take win.item.highlightTextColor with a black default, a toolkit that holds white for that name, and no DesktopProperty class. Today the else branch never looks at the toolkit and the caller gets black. With the new lookup, white is a Color, the default is a Color, and the caller gets white. If the toolkit has nothing under that name, as is likely for win names away from Windows, the result is still black.

For win.menu.font with a 12 point default and a 15 point toolkit font, the present code gives 12 points. The new code gives 15 points if the font covers the language name, and 12 points if canDisplayUpTo returns anything but -1. The stack traces printed on reflective failures stay as they are, and the comments that promise the fallback need to mention the toolkit.

A test can use a small Toolkit subclass that fills in values through setDesktopProperty, run where the Windows class is absent. It should pin down a matching colour, a matching font, a missing name, a font offered against a colour default, and a null toolkit. A font that lacks the locale's script is worth a case too, though it depends on finding such a font or overriding canDisplayUpTo in a Font subclass.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
@@ -31,7 +32,7 @@
         if (isDesktopPropertyClassAvailable()) {
             return getDesktopProperty(fontName, fallback, kit);
         } else {
-            return configureValue(fallback);
+            return getToolkitValue(fontName, fallback, kit);
         }
     }
 
@@ -43,7 +44,7 @@
     private static boolean isDesktopPropertyClassAvailable() {
         try {
             // Only the presence of this Windows look-and-feel class is checked;
-            // ClassNotFoundException means it is absent and the fallback is used.
+            // ClassNotFoundException means it is absent and the toolkit is asked directly.
             CaffeineDesktopProperty.class.getClassLoader().loadClass("com.sun.java.swing.plaf.windows.DesktopProperty");
             return true;
         } catch (ClassNotFoundException e) {
@@ -76,11 +77,47 @@
     }
 
     /**
+     * Reads a font or color directly from the toolkit, for use without DesktopProperty.
+     * The value is read once and does not follow later changes of the desktop settings.
+     * @param propertyName Name of the desktop property
+     * @param fallback Default value
+     * @param kit Toolkit, may be null
+     * @return Value of the toolkit (if it suits the default value), otherwise fallback
+     */
+    private static Object getToolkitValue(String propertyName, Object fallback, Toolkit kit) {
+        Object defaultValue = configureValue(fallback);
+        if (kit == null) {
+            return defaultValue;
+        }
+
+        Object value = kit.getDesktopProperty(propertyName);
+
+        // The toolkit may hold any kind of object, so it has to match the kind of the default.
+        if (value instanceof Color && (defaultValue == null || defaultValue instanceof Color)) {
+            return configureValue(value);
+        }
+        if (value instanceof Font && (defaultValue == null || defaultValue instanceof Font)
+                && canDisplayDefaultLanguage((Font) value)) {
+            return configureValue(value);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Checks if the font can show the name of the user's language, written in that language
+     */
+    private static boolean canDisplayDefaultLanguage(Font font) {
+        Locale locale = Locale.getDefault();
+        return font.canDisplayUpTo(locale.getDisplayLanguage(locale)) == -1;
+    }
+
+    /**
      * Try to create a DesktopProperty via reflection
      * @param fontName Name of font
      * @param fallback Default value
      * @param kit Toolkit
-     * @return Desktop Property Font (if available), otherwise fallback
+     * @return Desktop Property Font (if available), otherwise value of the toolkit or fallback
      */
     private static Object getDesktopProperty(String fontName, Object fallback, Toolkit kit) {
         Object instance = null;
@@ -110,7 +147,7 @@
                 Font font = (Font) value;
 
                 // Font support is tested through non-public JDK methods looked up by name. If they
-                // are missing, NoSuchMethodException sends the code to the fallback.
+                // are missing, NoSuchMethodException sends the code to the toolkit lookup.
                 Class sunGraphicsEnvironmentClass = CaffeineDesktopProperty.class.getClassLoader().loadClass("sun.java2d.SunGraphicsEnvironment");
                 Method isLogicalFontMethod = sunGraphicsEnvironmentClass.getMethod("isLogicalFont", new Class[] {Font.class});
                 Method fontSupportsDefaultEncodingMethod = sunGraphicsEnvironmentClass.getMethod("fontSupportsDefaultEncoding", new Class[] {Font.class});
@@ -140,8 +177,8 @@
             e.printStackTrace();
         }
 
-        // Every reflective failure ends here after printing its stack trace, so callers always
-        // receive a value.
-        return configureValue(fallback);
+        // Every reflective failure ends here after printing its stack trace. The toolkit is asked
+        // directly, and the fallback is used if it has no suitable value.
+        return getToolkitValue(fontName, fallback, kit);
     }
 }
